Every place that fetches a file spells out the pairing of server address and device path by hand. download builds the same "{IssueUrl}{folder}{name}" and "{issuePath}{folder}{name}" pair twice, once for the page and once for its low-resolution copy. downloadVideo and downloadHtml repeat the "issue folder + subfolder + name from URL" construction. fetch closes the output stream twice on failure and keeps cleanup in two blocks. I want each layout rule written once, so the server and device paths cannot drift apart. Every URL, stored path and returned value must stay exactly as it is.

The class documents one rule: a page lives on the server under the same folder name as on the device. download applies it twice by hand. First it fetches issue.getIssueUrl() + folder.substring(1) + fileName into issuePath + folder + fileName. Then, for the low-resolution copy, it applies the same rule with lowFolder in place of folder. After that it rebuilds issuePath + folder + fileName once more for the return value. That is three copies of the same concatenation. If someone changes how the device path is formed in one copy and not the others, the returned path stops matching the file that was written. Nothing would flag that.

downloadVideo and downloadHtml are the second pair of near-twins. Each resolves the issue path, appends a fixed subfolder and IssueFiles.urlToFileName(url), and fetches the url into that file. Only the subfolder differs. downloadAudio already delegates to downloadVideo, so it follows whatever downloadVideo does and needs no change of its own.

I want one private helper for the page rule. It takes the issue path, the folder and the file name, fetches into the matching device path, and returns that path. download then stores the returned path from the first call and returns it. The low-resolution call goes through the same helper with lowFolder. A second helper takes a subfolder and a url and stores the file under the subfolder with the urlToFileName name. downloadVideo and downloadHtml become one call each, with "/video/" and "/html/".

I pass the issue path into the page helper rather than a Context. download resolves it once today, and I keep it that way, so IssueFiles.getIssuePath is not called once per fetch. The video and html helper does take the Context, because each of those methods resolves the path exactly once anyway. I keep lowFolder as a named local. The ternary that picks "/custom/low/" or "/low/" reads better with a name than nested inside a call.

fetch has a smaller awkwardness. When the copy loop throws, the catch block closes out, deletes the file and rethrows. The finally block then closes out a second time and closes in. The cleanup is split over two blocks and the close is duplicated. A single finally with a complete flag is simpler. The flag is set after the loop finishes. The finally closes out and in, then deletes the file when the flag is still false. The failure path keeps the same outcome: the file is deleted and the exception propagates unchanged. One difference comes from the flag. An unchecked exception during the copy now also removes the partial file, where the current catch only handles IOException. That is what the method's own comment already promises: a file that fails part way is deleted. If out.close() itself throws, the delete is skipped, just as it is today when the close inside the catch throws. The order of delete and in.close() differs, which does not matter for a local file.

Here is an example. Take page 7 with folder "/custom/retina/" and withLowRes true, assuming pageFileName4 yields "0007.bin" as the class comment suggests. Today the first fetch goes from {IssueUrl}custom/retina/0007.bin to {issuePath}/custom/retina/0007.bin. The second goes from {IssueUrl}custom/low/0007.bin to {issuePath}/custom/low/0007.bin. The return value is {issuePath}/custom/retina/0007.bin. With the helper, the helper builds the same two pairs from the same pieces, and the stored path it returns is exactly that return value. For "/high/" the low copy still resolves to "/low/". downloadHtml with some url still writes to {issuePath}/html/{urlToFileName(url)}, where IssuePageDownloader probably unzips it from.

Callers see no difference. download keeps its signature and still answers "Error" on IOException. Both IssuePageDownloader paths compare against "Error", so that string must stay as it is. downloadVideo, downloadAudio and downloadHtml keep their signatures and still throw IOException. No URL, stored path or folder name changes, so files already on devices are found where they were.

A test should pin down several things, stubbing the connection or pointing it at a local server. Both fetched URLs and stored paths, for "/high/" and for a "/custom/" folder, must stay the same as now. download must return the high-resolution path, not the low one. A failed low-resolution fetch must give "Error" while the high file stays on disk. A stream that breaks mid-copy must leave no file behind.

@@ -51,13 +51,13 @@
         String issuePath = IssueFiles.getIssuePath(context, issue);
         try
         {
-            fetch(issue.getIssueUrl() + folder.substring(1) + fileName, new File(issuePath + folder + fileName));
+            String stored = fetchPage(issuePath, folder, fileName);
             if (withLowRes)
             {
                 String lowFolder = folder.startsWith("/custom/") ? "/custom/low/" : "/low/";
-                fetch(issue.getIssueUrl() + lowFolder.substring(1) + fileName, new File(issuePath + lowFolder + fileName));
+                fetchPage(issuePath, lowFolder, fileName);
             }
-            return issuePath + folder + fileName;
+            return stored;
         }
         catch (IOException e)
         {
@@ -71,7 +71,7 @@
      */
     public void downloadVideo(Context context, String url) throws IOException
     {
-        fetch(url, new File(IssueFiles.getIssuePath(context, issue) + "/video/" + IssueFiles.urlToFileName(url)));
+        fetchNamedAfterUrl(context, "/video/", url);
     }
 
     /**
@@ -87,7 +87,26 @@
      */
     public void downloadHtml(Context context, String url) throws IOException
     {
-        fetch(url, new File(IssueFiles.getIssuePath(context, issue) + "/html/" + IssueFiles.urlToFileName(url)));
+        fetchNamedAfterUrl(context, "/html/", url);
+    }
+
+    /**
+     * Fetches {IssueUrl}{folder without its leading slash}{fileName} into {issuePath}{folder}{fileName}.
+     * @return the stored file's path
+     */
+    private String fetchPage(String issuePath, String folder, String fileName) throws IOException
+    {
+        String stored = issuePath + folder + fileName;
+        fetch(issue.getIssueUrl() + folder.substring(1) + fileName, new File(stored));
+        return stored;
+    }
+
+    /**
+     * Stores the file at url as {issuePath}{folder}{urlToFileName}.
+     */
+    private void fetchNamedAfterUrl(Context context, String folder, String url) throws IOException
+    {
+        fetch(url, new File(IssueFiles.getIssuePath(context, issue) + folder + IssueFiles.urlToFileName(url)));
     }
 
     /**
@@ -105,6 +124,7 @@
             }
             InputStream in = connection.getInputStream();
             OutputStream out = new FileOutputStream(file);
+            boolean complete = false;
             try
             {
                 byte[] buffer = new byte[8192];
@@ -113,17 +133,16 @@
                 {
                     out.write(buffer, 0, count);
                 }
-            }
-            catch (IOException e)
-            {
-                out.close();
-                file.delete();
-                throw e;
+                complete = true;
             }
             finally
             {
                 out.close();
                 in.close();
+                if (!complete)
+                {
+                    file.delete();
+                }
             }
         }
         finally
